The service network selector reads its networks only when the page is opened. A network created or removed while it is open does not appear until the user leaves and comes back, and a row already picked has to be picked again.

Give the model a refreshServiceNetworks action the page can bind to. It should re-read the same target and kind, and keep the pick while that network is still listed, dropping it otherwise. If the refresh fails, rows and pick should stay, with the usual error dialog. Opening the page with a failed load should always give an empty list, never earlier or partial rows.

Today regionPreTask does everything in one go: it stores the target name, a fixed target type and the requested network type, builds the target, connection, credential and context, asks the network manager for the service networks and copies the matching ones into serviceNetworkList. Nothing else in these lines fills the list, so the only way to see a fresh state is to call regionPreTask again with the same arguments, which means entering the region again.

A refresh is more than a second call to that method. The method sets the stored target type to "oracle_nimbula_site", while the EMTarget and the credential lookup use the targetType argument. Once the method returns, that argument is gone. A refresh that reads the targetType field would look up the credential for the fixed type, which need not be the type the page was opened with. I therefore have to remember the argument in a field of its own and leave getTargetType answering as it does now.

The second obstacle is the selection. Every load creates a new ServiceNetworkBean per network, so after a naive reload selectedServiceNetwork points at a bean that is in no list. The table would probably show no row marked while the model still hands out the old object. Clearing the pick every time would be consistent, but it punishes a user who refreshes only to check whether something new has turned up.

So I split the loading out of regionPreTask into a private loadServiceNetworks that reports whether it succeeded, and put two callers on it. regionPreTask prepares the state for an opening, calls the load and returns "init_model" as before. refreshServiceNetworks calls the same load and then settles the selection. Both go through the same context building, the same type match and the same error dialogs, so the two paths cannot drift apart.

I consider reusing viContext on refresh instead of building it again, since it is a field. I decide against it because it wraps the connection taken from the execution context at opening time. That connection probably belongs to the request that opened the page, and a refresh arrives in a later one. Fetching the connection and credential anew costs a little and avoids relying on a handle that may already be given back.

To keep the pick, I let a network that was listed before keep its bean. The load remembers beans by network name, and when the name turns up again it takes that bean and sets its fields from the fresh ServiceNetwork. The selected object is then the very object in the new list, with current values. The alternative is to compare the old selection with the new rows field by field, but that needs a rule for which fields may differ, whereas the name is what the user recognises.

Names are probably unique within one site, but I do not want a wrong pick if they are not. Within one load a remembered bean is handed out once only, because it is taken out of a working copy of the map, so two networks never share a row object. A name that occurs twice is remembered with a null bean, so the next refresh creates new beans for both and a pick on either is dropped instead of moving to its namesake.

The remembered beans must not outlive an opening. If they did, opening the selector for a second site with a network of the same name would rewrite a bean that a caller may still hold from the first site. regionPreTask therefore starts with an empty map as well as an empty list. It still leaves selectedServiceNetwork alone, as it does now; the selector view already clears the selection itself by passing null to the setter, and I see no reason to move that duty.

Take an opening with serviceNetworkType "ipoib" on a site that has net1 of type "IPoIB" and net2 of type "EoIB". The list holds net1 under the present lines and under the new ones. The user picks net1, and someone adds net3 of type "IPoIB". At present the list stays at net1 until the region is entered again, and that entry produces a different bean for net1. With the refresh the list becomes net1 and net3, in whatever order the manager returns them, and the picked bean is the net1 row itself. If net1 is deleted meanwhile, the refresh lists only net3 and the pick becomes null.

Failure needs a different answer in each case. On a refresh, the rows on screen are still the best knowledge available, so a failed read should leave them and the pick untouched and only show the dialog. That is why the load fills a local list and map and assigns the fields after the loop has finished. The catch for the context step can then no longer replace the list with an empty one itself; it just reports failure.

On an opening, old rows are misleading. The present code handles this for the context step but not for the second one: getNetworkManager is called before the list is replaced. Suppose the selector lists two networks of site A and is then opened for site B, and that call throws a ViServiceException. Today targetName says B while the list still holds the two rows of A. With the list emptied before the load, the page shows no rows. Likewise, a ViServiceException in the middle of the loop now gives an empty list where rows added so far used to stay.

The matching rule does not move. The loop still skips a null type and compares with transformSnType(serviceNetworkType), only now the name resolves to the field that regionPreTask sets from its argument. An unknown kind still maps to null and lists nothing, on refresh too. A few comments need care: the one about the selection being set only through its setter, the one on viContext and the one in transformSnType that places the loop in regionPreTask all become wrong with the split.

For callers, regionPreTask keeps its signature and its result, and getServiceNetworkList is still where the view reads the rows. A successful refresh installs a new list object, so the page has to read the getter again and repaint the table afterwards. The button and its binding belong to the page and still have to be added there; until then nothing behaves differently apart from the failed openings.

A test should pin down the refresh with a manager whose answer changes between calls: a new network appears, a surviving pick is the same object as its row, and a vanished pick becomes null. It should make the second read throw and check that list and pick are unchanged. It should open for one site and then fail for another, expecting an empty list. It should also check that the credential lookup on refresh receives the type passed to regionPreTask, not "oracle_nimbula_site", and that two networks of one name never end up sharing a bean.

@@ -11,7 +11,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
 import oracle.sysman.emInternalSDK.vi.service.VirtualizationContext;
@@ -37,14 +39,25 @@
 	private String serviceNetworkType;
 	private List<ServiceNetworkBean> serviceNetworkList;
 	/**
-	 * Set only through its setter; regionPreTask neither reads nor resets it.
+	 * Set through its setter and cleared by refreshServiceNetworks when the picked network is no
+	 * longer listed; regionPreTask neither reads nor resets it.
 	 */
 	private ServiceNetworkBean selectedServiceNetwork;
+	/**
+	 * The targetType argument of the last regionPreTask call. It is kept apart from targetType,
+	 * which holds a fixed value, because the target and credential are looked up with it.
+	 */
+	private String requestedTargetType;
+	/**
+	 * The beans of the last successful load by network name, so that a refresh can update a row in
+	 * place. A name that occurred more than once is mapped to null.
+	 */
+	private Map<String, ServiceNetworkBean> beansByName = new HashMap<String, ServiceNetworkBean>();
 	private NetworkManager networkManager;
     private EMTarget nimbulaSiteTarget;
     private ViCredential viCred;
     /**
-     * Built in regionPreTask and used for the listing call; it is only assigned once the
+     * Built anew by each load and used for the listing call; it is only assigned once the
      * credential lookup has succeeded.
      */
     private VirtualizationContext viContext;
@@ -57,37 +70,61 @@
 	 */
 	public String regionPreTask(String targetName,String targetType,String serviceNetworkType){
 		this.setTargetName(targetName);
-		// The stored type is fixed to "oracle_nimbula_site", while the target and credential below
-		// are built from the targetType argument.
+		// The stored type is fixed to "oracle_nimbula_site", while the target and credential are
+		// built from the targetType argument, which is remembered for later refreshes.
 		this.setTargetType("oracle_nimbula_site");
 		this.setServiceNetworkType(serviceNetworkType);
+		this.requestedTargetType = targetType;
+		// Every opening starts from nothing: a failed load leaves an empty list, and beans handed
+		// out for an earlier target are not updated with the values of this one.
+		this.serviceNetworkList = new ArrayList<ServiceNetworkBean>();
+		this.beansByName = new HashMap<String, ServiceNetworkBean>();
+		loadServiceNetworks();
+		return "init_model";
+	}
+
+	/**
+	 * Reads the service networks again for the target and kind the page was opened with. The
+	 * selection is kept while its network is still listed and cleared otherwise. If the load
+	 * fails, the error dialog is shown and both the list and the selection stay as they are.
+	 */
+	public void refreshServiceNetworks(){
+		if(loadServiceNetworks() && !this.serviceNetworkList.contains(this.selectedServiceNetwork)) {
+			this.selectedServiceNetwork = null;
+		}
+	}
+
+	/**
+	 * Replaces serviceNetworkList with the matching networks of the current target. Returns false
+	 * after a failure that was logged and shown, in which case the list is untouched.
+	 */
+	private boolean loadServiceNetworks(){
         try {
-            nimbulaSiteTarget = new EMTarget(targetName, targetType);
+            nimbulaSiteTarget = new EMTarget(targetName, requestedTargetType);
 
             /** get credential using target infos */
             conn = EMExecutionContext.getExecutionContext()
                     .getConnection();
-            viCred = ViInfraUtil.getCredential(targetName, targetType);
+            viCred = ViInfraUtil.getCredential(targetName, requestedTargetType);
 
             viContext = new VirtualizationContext(conn, nimbulaSiteTarget,
                     viCred);
         } catch (Exception e) {
-            // A failure here is only logged and shown. The list is left empty and the listing
-            // step is skipped.
+            // A failure here is only logged and shown. The listing step is skipped.
             LOGGER.severe(e.getMessage(), e);
             UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,
                     "oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg", "GET_ALL_SERVICENETWORK_FAILURE", "GET_ALL_SERVICENETWORK_FAILURE_DETAIL");
-            // Replaced with an empty list, so a list left from an earlier call is not shown.
-            this.serviceNetworkList = new ArrayList<ServiceNetworkBean>();
-            return "init_model";
+            return false;
         }
         
         NetworkManagerFactory factory = NetworkManagerFactory.getInstance();
         try {
-            // If this call throws, the list has not yet been reset and keeps whatever it held
-            // before.
             this.networkManager = factory.getNetworkManager();
-            this.serviceNetworkList = new ArrayList<ServiceNetworkBean>();
+            // Rows are collected here and the fields are only replaced after the loop, so a
+            // failure never leaves a partial list.
+            List<ServiceNetworkBean> loaded = new ArrayList<ServiceNetworkBean>();
+            Map<String, ServiceNetworkBean> loadedByName = new HashMap<String, ServiceNetworkBean>();
+            Map<String, ServiceNetworkBean> reusable = new HashMap<String, ServiceNetworkBean>(this.beansByName);
             // Type filtering happens in the loop below, not in this call.
             List<ServiceNetwork> svcnets = this.networkManager.getServiceNetworks(viContext, null);
             for(ServiceNetwork svcnet : svcnets) {
@@ -95,7 +132,12 @@
             	// serviceNetworkType "ipoib", only networks whose type is "IPoIB" are kept. A
             	// network with a null type is skipped before equals is called.
             	if(null != svcnet.getType() && svcnet.getType().equals(transformSnType(serviceNetworkType))) {
-            		ServiceNetworkBean snb = new ServiceNetworkBean();
+            		// A network listed before keeps its bean, so a selection of it stays valid.
+            		// The bean is taken out of the map, so no two rows can share it.
+            		ServiceNetworkBean snb = reusable.remove(svcnet.getName());
+            		if(null == snb) {
+            			snb = new ServiceNetworkBean();
+            		}
                 	snb.setName(svcnet.getName());
                 	snb.setDescription(svcnet.getDescription());
                 	snb.setType(svcnet.getType());
@@ -103,17 +145,26 @@
                 	snb.setProviderNodesNum(svcnet.getNumProviderNodes());
                 	snb.setPkeyFromPool(svcnet.getPkeyFromPool());
                 	snb.setInfranet(svcnet.getInfranet());
-                	this.serviceNetworkList.add(snb);
+                	loaded.add(snb);
+                	// A repeated name does not identify one network, so its beans are not reused.
+                	if(loadedByName.containsKey(svcnet.getName())) {
+                		loadedByName.put(svcnet.getName(), null);
+                	} else {
+                		loadedByName.put(svcnet.getName(), snb);
+                	}
             	}
             }
+            this.serviceNetworkList = loaded;
+            this.beansByName = loadedByName;
+            return true;
         } catch(ViServiceException e) {
-            // Rows added before the failure stay in the list, so the page can show a partial
-            // result.
+            // Rows collected before the failure are discarded; the list stays as it was when this
+            // method was called.
             LOGGER.severe(e.getMessage(), e);
             UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,
                     "oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg", "GET_ALL_SERVICENETWORK_FAILURE", "GET_ALL_SERVICENETWORK_FAILURE_DETAIL", new Object[]{e.getRootCauseMessage()});
         }
-        return "init_model";
+        return false;
     }
 
 	/** maps the lower-case service network type to the service's spelling */
@@ -125,7 +176,7 @@
 		if(null != snType && snType.equals("ipoib")) {
 			return "IPoIB";
 		}
-		// A null result matches no network in regionPreTask's loop, which gives an empty list.
+		// A null result matches no network in loadServiceNetworks' loop, which gives an empty list.
 		return null;
 	}
 
